The heading shown above the LUN folder filters is always the same text, taken from one fixed resource bundle and key. A table definition that reuses this filter group, for example in a dialog that picks a source or destination folder, cannot give it a more fitting heading without a new subclass. Let the XML definition of the filter group choose the heading through two optional attributes, foldertextbundle and foldertextkey. Either may be given alone, and an absent or blank one falls back to today's value, so existing definitions keep their current heading.

When the table control initializes this filter group and no displayable group exists yet, the present code builds a LUNFolderDisplayableGroup and hands it one string. That string is the value of LUN_FOLDER_FILTER_TEXT in the com.emc.navisphere.sections.provision.resources.luntable bundle. Both names are literals inside initialize, so every table that uses this class gets the same heading, whatever it is showing.

The constructor does receive the DOM node that describes the filter group, but it only passes it to the superclass. So the one place where a table author could express a preference is already at hand, and nothing in this class reads a heading from it. The need is for configuration, not for new filtering behaviour: the folder filters themselves are the same for any table.

I want two attributes on that node, foldertextbundle and foldertextkey. Passing the heading as literal text in the XML would be simpler to read, but it would bypass FxResourceBundle and leave the text untranslated. Naming a bundle and a key keeps the lookup exactly as it is made today and only lets the two arguments vary.

Another way is a protected method that subclasses override to supply the text. That works, but it demands a Java class for each new heading, which is the awkwardness I am trying to remove. Since the group is already constructed from a Node, an attribute is the natural fit, and the class keeps its single public constructor with the same signature.

Each attribute falls back on its own. With neither attribute, the lookup uses the luntable bundle and LUN_FOLDER_FILTER_TEXT, both before and after. With foldertextkey set to MIGRATION_FOLDER_TEXT and no bundle, the present code ignores the attribute and still asks for LUN_FOLDER_FILTER_TEXT; the new code asks the luntable bundle for MIGRATION_FOLDER_TEXT. With only foldertextbundle set, the new code looks up LUN_FOLDER_FILTER_TEXT in the named bundle, which suits a section that keeps its own copy of the same keys.

Blank values deserve a decision. An attribute written as a pair of quotes with only spaces between them is most likely a leftover, and looking up an empty key helps nobody, so after trimming it counts as absent. Trimming also means that " MIGRATION_FOLDER_TEXT " resolves to the key without the spaces. A name that is not blank but wrong is a different matter: I pass it on to FxResourceBundle unchanged, so it is treated like any other missing bundle or key. Quietly showing the default heading there would hide a typing mistake in the definition.

Reading the attributes has its own small edge. Node.getAttributes returns null for anything that is not an element, so the helper has to answer with the default in that case. I treat a null node the same way, because the constructor today leaves that case entirely to the superclass and I do not want this class to add a failure of its own. The helper is static and private, as it depends only on its arguments.

Timing matters as well. The two fields can only be assigned after super(node) returns, so anything the superclass constructor calls would see them as null. The lookup therefore stays in initialize, which takes a table control and so probably runs well after construction; that is worth confirming in FxFilterGroup. The attributes are read once and kept as final strings, so the group does not need to hold on to the DOM node, and any later call to initialize that finds no group uses the same heading.

There is a limit I want to state in the class comment instead of leaving it as a surprise. When a displayable group has already been built from XML through createDisplayableGroup, initialize finds it and skips its own construction, so the new attributes have no say over that group. That branch keeps passing the node to LUNFolderDisplayableGroup as it does now. I also need to check that whatever loads these definitions accepts additional attributes; the DOM itself does, but a schema, if one is applied, would have to allow them.

A test should construct the group from small DOM elements and pin down the four combinations of present and absent attributes, plus a blank value and a value with surrounding spaces. After initialize, the heading of the displayable group should match the string from the expected bundle and key. The case with no attributes is the most important one, because it guards every definition that exists today. One further case should supply a group before initialize and check that it is left in place, whatever the two attributes say.

@@ -6,6 +6,7 @@
 import com.emc.guitoolkit.tablecontrol.FxTableControl;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -17,12 +18,41 @@
  * completes, we create and remove all table filters. We created them here
  * because we want to get user defined folder(s) from CIMOM.
  * </p>
+ * <p>
+ * The heading of the folder filters can be chosen in the XML definition with
+ * the optional attributes <code>foldertextbundle</code> and
+ * <code>foldertextkey</code>. Each one that is absent or blank falls back to
+ * the standard LUN table heading. They do not apply to a displayable group that
+ * is itself built from XML.
+ * </p>
  */
 public class LUNFolderFilterGroup extends FxFilterGroup {
 
+    // optional XML attributes that select the heading of the folder filters.
+    private static final String FOLDER_TEXT_BUNDLE_ATTR = "foldertextbundle";
+    private static final String FOLDER_TEXT_KEY_ATTR = "foldertextkey";
+
+    // heading used when the attributes are not given.
+    private static final String DEFAULT_FOLDER_TEXT_BUNDLE =
+            "com.emc.navisphere.sections.provision.resources.luntable";
+    private static final String DEFAULT_FOLDER_TEXT_KEY = "LUN_FOLDER_FILTER_TEXT";
+
+    private final String folderTextBundle;
+    private final String folderTextKey;
+
+    /**
+     * Creates the filter group and reads the optional heading attributes.
+     * 
+     * @param node The DOM node that defines the filter group.
+     * @throws Exception If the filter group cannot be created.
+     */
     public LUNFolderFilterGroup(Node node) throws Exception {
 
         super(node);
+        folderTextBundle = readFolderTextAttribute(node, FOLDER_TEXT_BUNDLE_ATTR,
+                DEFAULT_FOLDER_TEXT_BUNDLE);
+        folderTextKey = readFolderTextAttribute(node, FOLDER_TEXT_KEY_ATTR,
+                DEFAULT_FOLDER_TEXT_KEY);
     }
 
     /**
@@ -38,8 +68,7 @@
         if (super.getDisplayableGroup() == null) {
 
             super.setDisplayableGroup(new LUNFolderDisplayableGroup(FxResourceBundle.
-                    getBundle("com.emc.navisphere.sections.provision.resources.luntable").
-                        getString("LUN_FOLDER_FILTER_TEXT")));
+                    getBundle(folderTextBundle).getString(folderTextKey)));
         }
         super.initialize(control);
     }
@@ -88,4 +117,24 @@
         return (new LUNFolderDisplayableGroup(node));
     }
 
+    /**
+     * Reads one of the optional heading attributes.
+     * 
+     * @param node The DOM node that defines the filter group.
+     * @param name The attribute name.
+     * @param defaultValue The value to use if the attribute is absent or blank.
+     * @return The trimmed attribute value, or the default.
+     */
+    private static String readFolderTextAttribute(Node node, String name, String defaultValue) {
+
+        // only element nodes have attributes.
+        NamedNodeMap attributes = (node != null) ? node.getAttributes() : null;
+        Node attribute = (attributes != null) ? attributes.getNamedItem(name) : null;
+        if (attribute == null) {
+            return defaultValue;
+        }
+        String value = attribute.getNodeValue().trim();
+        return (value.length() > 0) ? value : defaultValue;
+    }
+
 }
